The progress report model only offers the raw list of report rows. Anything that needs to show reports grouped by their progress status, or a count such as how many rows share one status, has to walk the list and compare status text itself. The comparison also has to cope with missing statuses and stray whitespace. The model should be able to answer these questions directly: the rows with a given status, how many there are, and which distinct statuses occur. This keeps status grouping consistent wherever the reports are shown.

The model holds a progress report list in `info.progressreportlist`. Each row is an `InfoList` with private fields and getters that return an empty string when a field is null. The `Info` inner class has nothing beyond the public list field. The only way to learn anything about statuses is to iterate `progressreportlist` and call `getProgress_status__c()` on each row. The task detail screen already iterates the list and repeats the chain of checks on `info` and `progressreportlist` several times. Any status-based grouping there would have to repeat the same kind of loop with its own comparison rules.

The gap is that the status is the one field of a report that naturally groups rows, and the model has no notion of it beyond a raw string. Two call sites comparing statuses could easily disagree. One might call `equals` on the raw value, another might trim. One might treat a missing status as null, another as empty text. I want one definition of "this row has that status" and have everything else build on it.

I put the comparison on the row itself as `hasStatus(String)`. It compares `getProgress_status__c().trim()` with the wanted value, also trimmed. Because the getter already maps null to an empty string, a row without a status compares as empty text. I map a null argument to empty text too, so `hasStatus(null)` selects rows with no status rather than throwing. This mirrors the getters' existing convention that null and empty are the same thing for these fields. The match stays case-sensitive. The statuses may well be codes from the server, and I do not want to merge two values that the backend treats as different.

On `Info` I add three queries built on that row method. `getReportsByStatus(String)` returns a new `ArrayList` of matching rows in list order. `countByStatus(String)` returns the size of that result. `getStatuses()` returns each distinct trimmed status once, in first-appearance order, collected through a `LinkedHashSet`. Keeping them on `Info` fits, because `Info` owns the list and is reached the same way callers already reach `progressreportlist`. A static helper elsewhere would need the list passed in and would drift from the row-level rule.

I considered making `isCorrect()` reflect whether there are reports, since it currently always returns false. That method comes from `BaseModel` and probably carries a meaning shared across models, so I leave it and its comment alone. I also considered sorting or grouping by `implement_date_string`. The date format is not defined anywhere in these lines, and guessing it would be fragile.

Several edge cases need care. When `progressreportlist` is null, `getReportsByStatus` returns an empty new list, so `countByStatus` gives 0. `getStatuses` returns `Collections.emptyList()`, which is immutable. That is fine for a query result, but I note it in the doc comment. A null element inside the list is skipped by both loops rather than causing a crash, since the list comes from parsed JSON and a null entry is possible. The returned filtered list is a fresh copy, so adding to or removing from it does not touch `progressreportlist`. The rows themselves are shared, so a setter called on a returned row still changes the original. That is the expected behaviour for a view over model objects.

Take a list of three rows with statuses "Done", null and " Done ". Today, a caller checking for "Done" with a plain `equals` on `getProgress_status__c()` finds only the first row. The null row reads as "" and the third reads as " Done ". With the new lines, `getReportsByStatus("Done")` returns the first and third rows and `countByStatus("Done")` is 2. `getReportsByStatus(null)` returns the second row, and `getStatuses()` gives "Done" followed by "". As a second example, with `progressreportlist` null, `countByStatus("Done")` is 0 and `getStatuses()` is empty, where a hand-written loop over the null list would throw.

The header comment of the class describes what the model holds. I extend it to say the model can also select and count rows by progress status. The `Info` doc comment gains a sentence about the queries. The getter doc comment in `InfoList` stays true as written, since `hasStatus` is not a getter and no getter changes. New imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` sit beside the existing `List` import.

Nothing existing changes for callers. The public `progressreportlist` field, the getters and setters, and `isCorrect` behave exactly as before, so the detail screen's loops and null checks and the adapter's cast to `TaskReportItemModel.InfoList` keep compiling and working. Gson-style deserialization of `info` and its rows is unaffected, because only methods are added and no fields. The stored and transmitted JSON shape therefore stays the same.

A test should pin down several behaviours. Matching trims both sides, and a null argument selects status-less rows. Order is preserved in `getReportsByStatus`, and `getStatuses` keeps first-appearance order without duplicates. Null lists and null elements yield empty results and 0 counts. A case with "done" against "Done" should confirm that the comparison remains case-sensitive.

@@ -1,12 +1,17 @@
 /*
  * Model for progress reports: info.progressreportlist holds InfoList rows with an implementation
  * date, product, position and problem names, a progress description and a progress status.
+ * Info can select and count the rows by progress status and list the statuses that occur.
  */
 package com.aldemex.engineer.model;
 
 import com.aldemex.lib.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReportItemModel extends BaseModel {
     public Info info;
@@ -20,10 +25,53 @@
     }
 
     /**
-     * Non-static inner class, tied to an enclosing TaskReportItemModel instance.
+     * Non-static inner class, tied to an enclosing TaskReportItemModel instance. The status queries
+     * below treat a missing list as empty and skip null rows.
      */
     public class Info {
         public List<InfoList> progressreportlist;
+
+        /**
+         * Returns the rows whose progress status matches the given status, in list order, as a new
+         * list. A null status selects rows without a status.
+         */
+        public List<InfoList> getReportsByStatus(String status) {
+            List<InfoList> result = new ArrayList<>();
+            if (progressreportlist == null) {
+                return result;
+            }
+            for (InfoList item : progressreportlist) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many rows match the given status, using the same rule as getReportsByStatus.
+         */
+        public int countByStatus(String status) {
+            return getReportsByStatus(status).size();
+        }
+
+        /**
+         * Returns each distinct progress status once, trimmed, in the order it first appears. Rows
+         * without a status contribute an empty string. The result is empty, and immutable, when
+         * there is no list.
+         */
+        public List<String> getStatuses() {
+            if (progressreportlist == null) {
+                return Collections.emptyList();
+            }
+            Set<String> statuses = new LinkedHashSet<>();
+            for (InfoList item : progressreportlist) {
+                if (item != null) {
+                    statuses.add(item.getProgress_status__c().trim());
+                }
+            }
+            return new ArrayList<>(statuses);
+        }
     }
 
     /**
@@ -92,5 +140,15 @@
         public void setProgress_status__c(String progress_status__c) {
             this.progress_status__c = progress_status__c;
         }
+
+        /**
+         * Whether this row's progress status equals the given status, ignoring surrounding
+         * whitespace on both sides. The comparison is case-sensitive. A null status matches a row
+         * that has no status.
+         */
+        public boolean hasStatus(String status) {
+            String wanted = status == null ? "" : status.trim();
+            return getProgress_status__c().trim().equals(wanted);
+        }
     }
 }
